The signal mapping persistor states the same facts about its two signal references several times. The source and target tags repeat one binding, their two features repeat one set of arguments, and import and export each spell out the source-then-target sequence. Only a comment asks maintainers to keep the two directions in step, so a reference handled in one direction and forgotten in the other would go unnoticed. State the shared settings once, and let reading and writing take their references and order from a single place. The XML element names, the order and the results must stay exactly as they are.

A signal mapping holds two references, a source and a target, and this class reads and writes both. Today the knowledge about them is spread out. There are two tag fields, two feature fields, two `importRef` calls and two `exportRef` calls. The two references differ only in their names, yet everything else about them is written out in full for each one.

The weakest point is the order. `importThisType` handles `sourceSignalFeature` and then `targetSignalFeature`, and `exportThisType` does the same in its own pair of calls. Nothing ties the pairs together except the comment in `importThisType` that says to keep the two methods in step. If somebody adds a feature to one method and overlooks the other, the class still compiles, and the reference is then read but never written, or written but never read. For a persistor that means losing data on a round trip, so I would rather have the structure enforce the rule than a comment.

The second repetition is in the definitions. Both tags are built with `MIISignalTriggeringARRef.class` and `MIISignalTriggeringTypesEnum.class`. Both features pass `false, true, false, false`, then their own name a second time, then the bounds 0 and 1. Four bare booleans in a row are hard to compare by eye, and a slip in one of the two copies would make source and target behave differently for no visible reason. Since the two references are meant to be the same kind of thing, those settings belong in one place.

I therefore want one ordered list of features, `signalRefFeatures`, with the source first and the target second, and both directions loop over it. Two small private static methods build its parts: `signalRefTag` takes an element name and supplies the reference class and enum type, and `signalRefFeature` takes a feature name and a tag and supplies the flags and bounds. After that, a reference consists of one tag field and one list entry, and both directions pick it up without further work.

I considered leaving the feature fields alone and adding only the list on top of them. That would fix the order, but the argument rows would stay duplicated, and a new feature field could still be declared without ever reaching the list. Building the features directly inside the list closes that gap. I also thought about one method that performs both import and export with a direction switch, but `importRef` takes the node first and the object second while `exportRef` takes them the other way round, so two short loops are clearer than a branch. I keep the two tag fields under their present names, because they show the XML element names at a glance and keep the list entries short.

Take a mapping element that contains both references. Under the present lines, `importThisType` calls `importRef` with the feature named "sourceSignal", bound to the tag "SOURCE-SIGNAL-REF", and then with the feature named "targetSignal", bound to "TARGET-SIGNAL-REF". Under the new lines the loop takes the first list entry and then the second, which gives the same two calls in the same sequence. The source feature is still built from "sourceSignal", its tag, `false, true, false, false`, "sourceSignal", 0 and 1, so `importRef` receives an equivalent argument each time.

Now take a mapping that has only a target. On export the present code still calls `exportRef` for the source feature first and then for the target feature, with no check of its own on whether a reference is set. The loop does exactly the same and adds no check either. What happens for an unset source is decided inside `exportRef`, probably by writing nothing, and that is not something this change should touch. The lower bound of 0 stays as well, so the model description still treats each reference as optional.

A few details need care. The list reads the tag fields while it is being initialised, and Java runs instance initialisers in textual order, so both tags have to stay above it; they do. The helpers are static, so they cannot depend on a half-built instance. I wrap the list with `Collections.unmodifiableList` because it decides what is stored, and no code should be able to reorder or extend it at run time. The string literals stay on the lines that carry the `//$NON-NLS-1$` markers, and the helpers contain no literals, so they need no markers.

Besides the code, two comments have to follow. The reminder about keeping the methods in step loses its purpose once both loops share a list, so the explanation of the order moves to the list itself. The class overview at the top should say that one list gives the order for both directions. The only new imports are `Arrays` and `Collections` from the standard library, and no public or protected signature changes, so callers should notice nothing.

A test should pin down the round trip rather than the list. A mapping with both references set to different triggerings should export the source element before the target element and import back to the same two values, which would also catch a swapped tag. Two further cases, with only a source and with only a target, would show that each reference still stands on its own. All of these should give the same result before and after the rewrite, since it is meant to preserve behaviour.

@@ -2,7 +2,8 @@
  * Reads and writes a signal mapping, which holds two optional references to signal triggerings: a
  * source signal and a target signal. Each tag is bound to MIISignalTriggeringARRef with
  * MIISignalTriggeringTypesEnum as its enum type, so both features go through importRef and
- * exportRef. The source is handled before the target in both directions. The executionOrder method
+ * exportRef. Both directions walk the one list signalRefFeatures, which names the source before the
+ * target, so reading and writing always share the same order. The executionOrder method
  * returns a cached list of MIARObject followed by MISignalMapping.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.systemtemplate.fibex.fibex4multiplatform;
@@ -22,6 +23,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,20 +36,18 @@
 
 	// tag definitions
 
-	private final IXmlTag SOURCE_SIGNAL_REF = new XmlTag("SOURCE-SIGNAL-REF", MIISignalTriggeringARRef.class)  //$NON-NLS-1$
-			.setEnumType(MIISignalTriggeringTypesEnum.class);
-	private final IXmlTag TARGET_SIGNAL_REF = new XmlTag("TARGET-SIGNAL-REF", MIISignalTriggeringARRef.class)  //$NON-NLS-1$
-			.setEnumType(MIISignalTriggeringTypesEnum.class);
+	private final IXmlTag SOURCE_SIGNAL_REF = signalRefTag("SOURCE-SIGNAL-REF");  //$NON-NLS-1$
+	private final IXmlTag TARGET_SIGNAL_REF = signalRefTag("TARGET-SIGNAL-REF");  //$NON-NLS-1$
 
 	// feature definitions
 
-	private final MofFeature sourceSignalFeature = new MofFeature("sourceSignal",  //$NON-NLS-1$
-			SOURCE_SIGNAL_REF, false, true, false, false,
-			"sourceSignal", 0, 1);  //$NON-NLS-1$
-
-	private final MofFeature targetSignalFeature = new MofFeature("targetSignal",  //$NON-NLS-1$
-			TARGET_SIGNAL_REF, false, true, false, false,
-			"targetSignal", 0, 1);  //$NON-NLS-1$
+	/**
+	 * Every signal reference of a mapping, in the order in which it is read and written. Import and
+	 * export both walk this list, so a further reference only has to be entered here.
+	 */
+	private final List<MofFeature> signalRefFeatures = Collections.unmodifiableList(Arrays.asList(
+			signalRefFeature("sourceSignal", SOURCE_SIGNAL_REF),  //$NON-NLS-1$
+			signalRefFeature("targetSignal", TARGET_SIGNAL_REF)));  //$NON-NLS-1$
 
 	protected void initTags() {
 		// nothing to do
@@ -71,22 +72,44 @@
 		return order;
 	}
 
+	/**
+	 * Creates the tag for a reference to a signal triggering.
+	 *
+	 * @param tagName the name of the XML element that holds the reference
+	 */
+	private static IXmlTag signalRefTag(String tagName) {
+		return new XmlTag(tagName, MIISignalTriggeringARRef.class)
+				.setEnumType(MIISignalTriggeringTypesEnum.class);
+	}
+
+	/**
+	 * Creates the feature for an optional, single reference to a signal triggering.
+	 *
+	 * @param featureName the name of the feature in the model
+	 * @param tag the tag under which the reference is stored
+	 */
+	private static MofFeature signalRefFeature(String featureName, IXmlTag tag) {
+		return new MofFeature(featureName,
+				tag, false, true, false, false,
+				featureName, 0, 1);
+	}
+
 	public boolean worksSomething() {
 		return true;
 	}
 
 	@Override
 	protected void importThisType(NodeHelper self, MISignalMapping object) throws PersistencyException {
-		// The source reference is read before the target; exportThisType writes them in the same
-		// order, so keep the two methods in step.
-		importRef(self, object, sourceSignalFeature);
-		importRef(self, object, targetSignalFeature);
+		for (MofFeature feature : signalRefFeatures) {
+			importRef(self, object, feature);
+		}
 	}
 
 	@Override
 	protected void exportThisType(MISignalMapping object, NodeHelper self) throws PersistencyException {
-		exportRef(object, self, sourceSignalFeature);
-		exportRef(object, self, targetSignalFeature);
+		for (MofFeature feature : signalRefFeatures) {
+			exportRef(object, self, feature);
+		}
 	}
 
 }
